The video component always takes its application controller from AppComponent, so anyone who wants the video presenters to run against another controller, such as a test or a demo setup, has to supply a whole substitute AppComponent. Let callers optionally hand the component builder a specific controller, which the component then uses wherever it needs one. A null controller should be rejected, and callers who give none should notice no difference.

The component has one source for the controller: `initialize` assigns `controllerProvider` to an `ApplicationControllerProvider` around `builder.appComponent`. The builder holds only a `videoModule` and an `appComponent`, so nothing can influence that choice short of handing in a different AppComponent. That is a heavy price for swapping one object, because AppComponent is also where utils, the helper and the video API come from, as the comment on the component's own `appComponent` field says.

The comment above the assignment says every presenter factory takes `controllerProvider`, which makes this the right place for the choice. If the builder carries a controller, the field becomes a small provider that returns it; otherwise it stays the AppComponent-backed one. The factories keep receiving a provider and need no change. I considered letting the builder accept a Provider, but the need is for one particular controller, and an instance is simpler to pass. It also lets the builder refuse null immediately, whereas a supplied provider could still return null much later. An anonymous class is enough, since the provider has no behaviour beyond returning a captured value.

Take a builder given a module, an AppComponent whose controller is A, and nothing else. Today `controllerProvider.get()` yields A, and it still does, because the builder's `controller` is null and the same constructor call runs. Now suppose the caller also wants controller B. At present there is no way to say so, and the provider yields A. With the option set to B, every `get()` returns B and this provider never asks AppComponent for its controller. The base activity, which goes through `builder()` and `setVideoModule` with a module made from itself, keeps compiling and keeps its current controller.

There are limits worth stating. The option replaces only the controller, not AppComponent, which still has to be set because the other shared values come from it. Those values may hold their own reference to AppComponent's controller; that remains to be checked by anyone who expects complete isolation. Passing null to the new setter fails at the call through `Preconditions.checkNotNull`, so a null field inside the builder can only mean that no controller was chosen. The assignment must also remain ahead of the factories, as the existing comment demands, so both branches sit exactly where the single assignment is now.

Three comments would become untrue: the overview at the top, the description of `controllerProvider`, and the builder's claim that it collects just two inputs. I will bring them in line. A test should build once without the option and confirm that a presenter gets AppComponent's controller, then build with a distinct controller and confirm that this one arrives while AppComponent's controller getter stays untouched. A third case should pin the rejection of null.

@@ -1,7 +1,8 @@
 /*
  * Builds the video-screen graph from one VideoModule and the application-wide AppComponent, then
  * fills screens through per-screen injector helpers. Two shared providers are made first: one
- * reads the controller from AppComponent, and one yields the module's owner. The presenter
+ * yields the controller (from AppComponent, or a fixed one given to the builder), and one yields
+ * the module's owner. The presenter
  * factories are built from them and wrapped with DoubleCheckProvider. Each inject method calls a
  * fill method, which gets values from these providers or straight from AppComponent getters and
  * passes them to static setters on the screen. The two detail-screen inject methods skip the
@@ -50,8 +51,8 @@
   private Provider channelManagementFragment;
   private Provider channelManagementPresenter;
   /**
-   * Reads the controller from AppComponent on each get(); it is not wrapped, so any sharing comes
-   * from AppComponent's own provider.
+   * Yields the controller given to the builder, if any. Otherwise reads it from AppComponent on
+   * each get(); it is not wrapped, so any sharing then comes from AppComponent's own provider.
    */
   private Provider controllerProvider;
   private Provider createChannelPresenter;
@@ -81,7 +82,19 @@
   {
     // Must come first: every presenter factory below takes controllerProvider, and a later
     // assignment would leave them holding null.
-    this.controllerProvider = new ApplicationControllerProvider(builder.appComponent);
+    final ApplicationController controller = builder.controller;
+    if (controller == null) {
+      this.controllerProvider = new ApplicationControllerProvider(builder.appComponent);
+    } else {
+      this.controllerProvider = new Provider()
+      {
+        @Override
+        public ApplicationController get()
+        {
+          return controller;
+        }
+      };
+    }
     // Also assigned before the factories that take it; same reason as the controller provider.
     this.activityProvider = DoubleCheckProvider.wrap(BaseActivityFactory.create(builder.videoModule));
     this.videoLibraryPresenter = DoubleCheckProvider.wrap(VideoLibraryPresenterFactory.create(builder.videoModule, this.controllerProvider, this.activityProvider));
@@ -273,12 +286,25 @@
   }
 
   /**
-   * Collects the two required inputs; setters are chainable and reject null when called.
+   * Collects the two required inputs and an optional controller; setters are chainable and reject
+   * null when called.
    */
   public static final class VideoComponentBuilder
   {
     private VideoModule videoModule;
     private AppComponent appComponent;
+    // Stays null unless setController is called; null means AppComponent supplies the controller.
+    private ApplicationController controller;
+    
+    /**
+     * Optional. Makes the component use this controller instead of the one from AppComponent, which
+     * is still required for its other values.
+     */
+    public VideoComponentBuilder setController(ApplicationController controller)
+    {
+      this.controller = Preconditions.checkNotNull(controller);
+      return this;
+    }
     
     public VideoComponentBuilder setVideoModule(VideoModule videoModule)
     {
